A keyframe carries start and end values, frame bounds and up to three interpolators, but it cannot answer the basic question an animation asks of it: at a given progress through the composition, is this segment active, how far through it are we once eased, and what value results? The startValueFloat/Int fields sit at their "unset" markers because nothing ever fills them. Every caller has to reimplement the segment maths and the x/y easing rules by itself. The keyframe should evaluate itself for Float, Integer and PointF values, including hold segments and zero-length segments.

Today the class only converts frames into composition progress. getStartProgress divides the distance from the composition's start frame by the composition's frame range. getEndProgress adds the segment's own length, as a fraction of that range, to the start. Both cache their result behind a Float.MIN_VALUE marker. Without a composition the segment spans 0 to 1. Nothing in the class uses that progress range together with the values or the interpolators. The interpolator, xInterpolator and yInterpolator fields are stored and only inspected by hasNoInterpolator, apart from toString printing interpolator.

The clearest sign of the gap is the four numeric fields. startValueFloat and endValueFloat start at -3987645.8f, and startValueInt and endValueInt start at 784923401. These are marker values in the same style as the progress caches, so the class clearly means to read them lazily from startValue and endValue. But no code in the class ever does that, so on their own they stay at the markers. Evaluation belongs here because the keyframe is the only place that knows both its progress bounds and its interpolators.

I plan five groups of additions. The first is a coverage test, containsProgress. The second is a clamped linear fraction through the segment. The third applies easing to that fraction: one version for the single interpolator and one for each axis. The fourth is a set of lazy numeric accessors that finally fill the four cached fields. The last is three value methods for Float, Integer and PointF built on top of these. I also name the two sentinels as private constants so the field initialisers and the accessors compare against the same number. The initial values stay exactly as they are, so any outside code that reads those public fields still sees the same defaults.

For the linear fraction I take the start progress and the span, getEndProgress minus start. I compute (progress - start) / span and clamp it to 0..1. Clamping means a progress before the segment holds the start value and a progress after it holds the end value. That is what a caller expects when it evaluates the nearest keyframe at a boundary.

The awkward case is a segment whose span is not positive. The comment in getStartProgress already warns that equal composition start and end frames divide by zero and give Infinity or NaN. A keyframe whose endFrame equals its startFrame also gives a span of 0. I guard with !(span > 0f), which is also true for NaN. In that case the method returns 0 before the start and 1 otherwise. When start itself is NaN, the comparison progress < start is false, so the segment jumps to its end value. That is deterministic and never NaN. I prefer this to changing getStartProgress and getEndProgress themselves, because their current results, including Infinity and NaN, are something callers may already depend on. This task does not ask to change them.

For easing I follow a simple precedence. getInterpolatedFraction applies interpolator if it is set and otherwise stays linear. For the axes, xInterpolator or yInterpolator wins when set, then interpolator, then linear. The third constructor can set all three at once, and I think the per-axis curve is the more specific intent. A small private static helper applies a possibly null Interpolator through getInterpolation. That method comes from the Interpolator type the file already imports, so no new import is needed. I do not clamp the eased fraction. Overshooting interpolators are supposed to push values past the end, and clamping would flatten them.

containsProgress checks from start inclusive to end exclusive, so two adjacent segments never both claim the same boundary. Exclusivity has one flaw: a segment ending at 1 would never cover progress 1.0, and the final frame would belong to no one. So when the end progress is at least 1, the end itself is also accepted. The constant keyframe built by Keyframe(T value) has no composition, so it reports 0 to 1 and covers the whole closed range.

The numeric accessors read startValue through a Number cast and call floatValue or intValue. The constructor comment already says that its unchecked casts only fail where T is used. So a keyframe holding something other than a Number fails here with ClassCastException, and a null startValue fails with NullPointerException. I document both in the accessor comments instead of inventing a fallback value. A null endValue means a hold segment. The end accessors then return the start value, and getPointValue uses the start point for both ends. I also mention this on the endValue field, which is the first place a reader looks.

Caching has the same limit the endFrame comment already describes. endValue is public and mutable, so once getEndValueFloat has cached a number, later reassignments are not seen. The comments say so. A real value equal to a marker, such as an integer of exactly 784923401, is simply re-read from the object on every call. That is correct, just not cached. The separately cached startProgress has the same property at exactly Float.MIN_VALUE.

getIntValue adds Math.round of the eased fraction times the difference to the start value. Rounding to the nearest integer avoids the downward bias that truncation would give when interpolating colours or alpha. getPointValue always allocates a new PointF instead of reusing startPoint or endPoint. Those public fields may be set by other code for its own purposes, so I leave them alone.

Here is a worked example. Take a composition covering frames 0 to 100 and a keyframe from 10f to 20f on frames 25 to 75 with no interpolator. Today startValueFloat stays -3987645.8f, and nothing in the class can report a value. With the new methods, start progress is 0.25 and end is 0.75. At progress 0.5 the linear fraction is 0.25 / 0.5 = 0.5, so getFloatValue gives 15.0. At progress 0.9 the fraction clamps to 1 and the value is 20.0. containsProgress(0.75) is false, because the end is exclusive and below 1.

A second example: Keyframe(5f) has no composition, so its range is 0 to 1, and both ends are the same object. getFloatValue returns 5.0 at every progress, and containsProgress(1f) is true. Now take a composition whose start and end frames are both 0. getStartProgress gives 0/0 = NaN, the span is NaN, and the linear fraction is 1. The value is then the end value instead of a NaN leaking into rendering.

Nothing that exists today changes behaviour. The constructors, getStartProgress, getEndProgress, hasNoInterpolator and toString keep their logic, and the field defaults keep their values. Only the comments that describe the fields and the class need updating. The header now mentions evaluation, and the numeric fields say which accessor fills them.

Tests should pin down several things. They should cover the midpoint and clamped values from the first example, and the inclusive-start, exclusive-end rule with the special case at 1. They should check the zero-span and NaN paths returning the end value. They should confirm that xInterpolator overrides interpolator only on the x axis of getPointValue. They should check that a null endValue holds the start for Float, Integer and PointF. Finally, they should check that getIntValue rounds, for example 0 to 3 at fraction 0.5 giving 2.

@@ -4,7 +4,9 @@
  * getStartProgress and getEndProgress turn frame numbers into fractions of the composition's frame
  * range and cache them in startProgress and endProgress. Without a composition the segment spans
  * progress 0 to 1. The constructor taking a single value makes a constant keyframe whose start and
- * end values are the same object.
+ * end values are the same object. Given a progress through the whole composition, the segment can
+ * also report whether it covers that progress, how far through the segment it lies (eased by its
+ * interpolators), and the Float, Integer or PointF value at that point.
  */
 package app.animation.keyframe;
 
@@ -31,12 +33,27 @@
 
     @Nullable public final T startValue;
 
+    /**
+     * A null end value makes the segment a hold: the value accessors return the start value for
+     * the whole segment.
+     */
     @Nullable public T endValue;
 
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Filled on first use by getStartValueFloat and getEndValueFloat; UNSET_FLOAT marks them as
+     * not yet read from the values.
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    /**
+     * Filled on first use by getStartValueInt and getEndValueInt; UNSET_INT marks them as not yet
+     * read from the values.
+     */
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
     /**
      * Float.MIN_VALUE marks these as not yet computed; it is the smallest positive float, so a
      * real progress of exactly zero is still cached.
@@ -140,10 +157,135 @@
     }
 
     /**
+     * True when the given composition progress falls in this segment, from its start progress
+     * inclusive to its end progress exclusive. A segment ending at progress 1 or later also covers
+     * its end, so the last segment still answers for the final frame.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (end >= 1f && progress <= end));
+    }
+
+    /**
+     * How far the given composition progress lies through this segment, from 0 at its start to 1
+     * at its end, clamped to that range. A segment of zero or undefined length jumps straight to
+     * its end: it reports 0 before its start and 1 otherwise.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The linear fraction eased by interpolator, or left linear when it is not set.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return applyInterpolator(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the x axis: xInterpolator when set, otherwise interpolator,
+     * otherwise linear.
+     */
+    public float getInterpolatedFractionX(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the y axis: yInterpolator when set, otherwise interpolator,
+     * otherwise linear.
+     */
+    public float getInterpolatedFractionY(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    private static float applyInterpolator(@Nullable Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
      * True only when none of the three interpolators is set.
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The start value as a float, read once from startValue and kept in startValueFloat. Fails
+     * with ClassCastException when startValue is not a Number and NullPointerException when null.
+     */
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = ((Number) startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    /**
+     * The end value as a float, kept in endValueFloat, so later changes to endValue are not seen.
+     * A null endValue holds the start value.
+     */
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    /**
+     * The start value as an int, read once from startValue and kept in startValueInt. Fails like
+     * getStartValueFloat when startValue is not a Number.
+     */
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = ((Number) startValue).intValue();
+        }
+        return startValueInt;
+    }
+
+    /**
+     * The end value as an int, kept in endValueInt. A null endValue holds the start value.
+     */
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+        }
+        return endValueInt;
+    }
+
+    /**
+     * The float value at the given composition progress, eased by interpolator.
+     */
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedFraction(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * The int value at the given composition progress, eased by interpolator and rounded to the
+     * nearest integer.
+     */
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round(getInterpolatedFraction(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * A new point at the given composition progress, each axis eased by its own interpolator. The
+     * values must be PointF; a null endValue holds the start point.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float fractionX = getInterpolatedFractionX(progress);
+        float fractionY = getInterpolatedFractionY(progress);
+        return new PointF(start.x + fractionX * (end.x - start.x), start.y + fractionY * (end.y - start.y));
     }
 
     @Override
